The bed's animation frames can end up drawn on top of each other. The loop counter runs on every call, even while the bed is resting, so the ping-pong loop starts at whatever point the counter happens to reach. Frame one stays visible next to the later frames, and when the bed goes back to rest the last loop frame stays drawn over frame one. Exactly one frame should be visible at a time, and each loop should begin with frame one.

Right now `act` raises `frame` on every call, whatever `stan_krovatj` is. Only the looping branch ever clears it, and only once it passes 30. The looping windows also hide just the frame before them. Sprite1 is hidden only in the 5–9 window, sprite2 only in 0–4 and 10–14, and so on. That is enough only if the loop is entered at count 1 and left at a frame boundary. Neither is promised.

Say the bed rests in state 1 for 17 calls, so `frame` is 17. On the first state-2 call it becomes 18, which falls in the `frame >= 15 && frame <= 20` window. Sprite4 moves onto the body and sprite3 is hidden. But sprite1 was placed on the body by the state-1 branch, and nothing in that window moves it, so sprite1 and sprite4 are drawn together. If the rest lasted 100 calls instead, the first loop call sees 101. No window matches, the counter drops to 0, and the animation only really starts one call late.

The reverse change has the same flaw. If the loop ends at count 12, sprite3 sits on the body. The state-1 branch then only repositions sprite1, so sprite3 stays drawn over the resting bed. There is also a slow drift: `frame` is a float that grows without limit outside the loop, and past 2^24 it stops changing at all.

I considered hiding every other frame in each loop window. That would fix the overlap but still start the loop at a random phase. It would also add two extra calls to every window. Instead I tie the counter to the state. It advances only while `stan_krovatj` is 2 and is held at 0 in every other state, so the first looping call always counts 1 and shows sprite1. Separately, the state-1 branch now parks sprite2, sprite3 and sprite4 at (-1000, -1000) along with placing sprite1, so whatever frame the loop left behind disappears.

With the new lines, 17 resting calls leave `frame` at 0. The first loop call counts 1, sprite1 is placed and sprite2 is hidden, which is the intended first frame. Leaving the loop at count 12 now shows only sprite1 on the next state-1 call, and the counter is back at 0. The loop itself is unchanged: the counter is still raised before the window checks, the overlap at 20 and 25 still lets the later block win, and the reset past 30 still applies. A state other than 1 or 2 also clears the counter but moves no sprite, so its visuals stay as they are.

`GameData.contact` is still set only in state 2. The body position copy and the `kill_tila` teardown are untouched. Two comments become false and need mending: the header line saying a counter is advanced on every call, and the field comment saying it rises even outside the looping state. A test should run a number of state-1 calls, switch to state 2, and check that only sprite1 sits on the body. It should also switch back from mid-loop and check that sprite2–4 are off-screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the bedroom bed as a kinematic box body with four animation frames, all steered by
  * GameData fields. Act follows the same order on each call: copy the body position, hide the
- * frames once while sterty_krovatj is 0, then advance a call counter. It then draws frame one
- * while stan_krovatj is 1, or runs the ping-pong loop while it is 2. When kill_tila is 1 the body
+ * frames once while sterty_krovatj is 0, then advance a call counter while stan_krovatj is 2 or
+ * clear it otherwise. It then draws frame one alone while stan_krovatj is 1, or runs the
+ * ping-pong loop while it is 2. When kill_tila is 1 the body
  * is destroyed and the object removed.
  */
 package Calrolor.Tila_spaljnja;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Counts act calls and is raised every call, even outside the looping state.
+     * Counts act calls while the looping state is active. It is held at 0 in every other state,
+     * so each loop starts from frame one.
      */
     float frame;
 
@@ -69,12 +71,20 @@
             GameData.sterty_krovatj = 1;
         }
         
-        frame++;
+        // The counter only runs while looping, so entering the loop always begins at count 1.
+        if (GameData.stan_krovatj == 2) {
+            frame++;
+        } else {
+            frame = 0;
+        }
 
         // Places frame one so its centre sits on the body: (x - 150, y - 64.5) for a 300 by 129
-        // sprite.
+        // sprite, and hides the other frames so nothing the loop left behind stays drawn.
         if (GameData.stan_krovatj == 1) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);          
+            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+            sprite2.setPosition(-1000, -1000);
+            sprite3.setPosition(-1000, -1000);
+            sprite4.setPosition(-1000, -1000);
         }
 
         if (GameData.stan_krovatj == 2) {
